Following a user from the empty fans list does not reliably end with a list that has a fan in it. The screen confirms the follow and reloads once. If that reload comes back empty, the user is told there are no fans right after becoming one. If it fails, the next tap on follow sends the follow again.

After a successful follow, an empty result should be checked again a few times over a couple of seconds before it is shown. While no reload has succeeded since the follow, tapping follow should only reload. Ordinary loads must stay as they are.

Today onClickFollow calls follow(userId), and on success it shows the follow_success toast and calls refresh. That leads to loadData, which makes a single listFansUser request and hands over whatever comes back. Nothing carries over from the follow to the load, so the load cannot tell that its answer contradicts what just happened.

The contradiction is clear from this class alone. Its own header says the follow happens from the empty state, so the viewer has just become a fan of this user. An empty page straight afterwards is therefore most likely out of date, perhaps because the fans list is updated slightly later than the follow itself. I can't confirm the server's timing from the code, but the present lines accept such an answer as final, and the user sees a success message over an empty list.

The second gap is a failed reload. The follow has gone through, yet the presenter remembers nothing of it, so another tap runs follow(userId) again. At best that is a wasted request. At worst the server probably rejects a repeated follow, and the user gets an error for something that worked.

Both gaps come from the same missing fact: a follow succeeded and no load has succeeded since. I keep that as one boolean, followUnconfirmed. The success callback sets it before refresh, so the reload it triggers already sees it. The first list that loadData delivers clears it, and setUserId clears it too, because a follow of one user says nothing about another. The field is volatile since the load may deliver on a different thread from the one that handles taps.

I considered simply delaying refresh after the follow. That makes everyone wait, even when the first answer is already right, and a fixed delay can still be too short. Putting the new fan into the list locally would mean building a UserFollowItem from data this class does not hold. Asking again only when the page is empty costs nothing in the good case. I write it as a small recursive method instead of using repeatWhen, because with repeatWhen a limit on the number of signals can easily cut off the last request before it answers. Here the count is an ordinary argument, and when it reaches zero the empty page is passed on.

Take a follow where the first reload returns an empty list and the second returns one fan. Under the present lines the empty list is delivered and the screen stays empty. Under the new ones the empty list is held back, 800 milliseconds pass, the same page is requested again, and only the list of one is delivered. If every answer is empty, there are four requests in all with 2.4 seconds of waiting between them, and then the empty list is delivered as it is today.

Now take a follow whose reload fails. The error goes through loadData untouched, so it reaches the base presenter as before, and followUnconfirmed stays true. The next tap today sends a second follow; with the flag it goes straight to refresh, with no second toast. If that reload succeeds but is still empty after all its tries, the flag is cleared, so a further tap does follow again. I want that, because otherwise a follow undone elsewhere would leave the button permanently unable to follow.

Ordinary loads take the early branch in loadData and issue the same single request, so a user who truly has no fans sees the empty state with no added wait. A later page requested while the flag is set would also be retried when empty, but after an empty list there is hardly a later page to ask for. The activity binds the follow call to its destroy event; the waiting reload relies on the base presenter disposing of its load subscription, which it probably does but which is worth checking.

Tests should replace the computation scheduler, so that the delay can be advanced by hand, and use a fake repository. They should pin down that a load without a prior follow makes one request even when empty, that an empty page followed by a filled one delivers only the filled one, that four empty answers deliver one empty list, and that a tap after a failed reload triggers no second follow. A last case should call setUserId after a follow and check that the next tap follows the new user.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a user's fans for the fans list screen, and follows that user from the empty
  * state. setUserId must be called before any load, because loadData and onClickFollow both read
- * the id. Readiness triggers the first refresh.
+ * the id. Readiness triggers the first refresh. Right after a follow an empty page is taken to be
+ * out of date, and is requested again a few times before it is delivered.
  */
 package com.evneren.gugu.module.comic.another.userfans;
 
@@ -23,12 +24,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class UserFansListPresenter extends ListMvpPresenter<UserFansListPresenter.View, UserFollowItem> {
+    /** How many more times an empty page is requested after a follow, and the wait before each. */
+    private static final int FOLLOW_RELOAD_RETRIES = 3;
+    private static final long FOLLOW_RELOAD_DELAY_MS = 800;
+
     private String userId;
+    /**
+     * True from a successful follow until a load of the list succeeds. Volatile because the load
+     * may deliver on another thread than the one that handles clicks.
+     */
+    private volatile boolean followUnconfirmed;
 
     void setUserId(String userId) {
         this.userId = userId;
+        // A follow of the previous user says nothing about this one.
+        followUnconfirmed = false;
     }
 
     UserFansListPresenter(@NonNull View view) {
@@ -44,20 +57,49 @@
 
     @Override
     protected Observable<List<UserFollowItem>> loadData(int page) {
+        if (!followUnconfirmed) {
+            return requestFans(page);
+        }
+        return requestFansAfterFollow(page, FOLLOW_RELOAD_RETRIES)
+                .doOnNext(fans -> followUnconfirmed = false);
+    }
+
+    private Observable<List<UserFollowItem>> requestFans(int page) {
         return RepositoryProvider.providerUserHomeRepo()
                 .listFansUser(userId, page);
     }
 
     /**
+     * Requests the page again after a pause while it is empty and retries are left. The last
+     * answer is delivered even if it is empty. An error ends the attempts at once.
+     */
+    private Observable<List<UserFollowItem>> requestFansAfterFollow(int page, int retriesLeft) {
+        return requestFans(page).flatMap(fans -> {
+            if (!fans.isEmpty() || retriesLeft == 0) {
+                return Observable.just(fans);
+            }
+            return Observable.timer(FOLLOW_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> requestFansAfterFollow(page, retriesLeft - 1));
+        });
+    }
+
+    /**
      * Follows the listed user through the view's loading-and-lifecycle transformer. On success a
      * toast confirms it and refresh reloads the list. On failure the error is logged and shown as
-     * a toast.
+     * a toast. If an earlier follow succeeded but no load has succeeded since, only the list is
+     * reloaded.
      */
     void onClickFollow() {
+        if (followUnconfirmed) {
+            refresh();
+            return;
+        }
         RepositoryProvider.providerUser().follow(userId)
                 .compose(getView().bindLoadingAndLife())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Set before refresh, so that the reload knows a fan is expected.
+                    followUnconfirmed = true;
                     ToastUtils.show(R.string.follow_success);
                     refresh();
                 }, throwable -> {
